A monthly schedule presented through the by-date WCF type can only be asked for one recurrence at a time, the one after a given date or the one before it. An overview of the next few or last few runs needs several, so every caller has to write its own stepping loop and decide when it ends. Let the schedule object return up to a requested number of recurrences after a date, earliest first, and before a date, latest first. The list should be shorter when the schedule runs out, and always finish. Existing answers must stay as they are.

The class wraps a monthly recurrence schedule and hands every question on to it. For recurrences there are two questions: `getRecurringTimeAfter` takes a `Date` and returns a single `Date`, and `getRecurringTimeBefore` does the same in the other direction. Both return whatever `original` answers, by reference. So the object knows the whole series, but only lets it out one step at a time.

That is awkward for the most natural thing to do with a monthly schedule, which is to show when it runs next. Somebody who wants three dates has to call, feed the result back in, call again, and handle a missing answer on the way. The awkward part is the ending: a loop that trusts the schedule to move on each time will spin forever if it ever gets the same date back. That decision belongs in one place, next to the lookups it depends on.

I add `getRecurringTimesAfter(Date time, int count)` and `getRecurringTimesBefore(Date time, int count)`, each beside its single-step counterpart. Each starts from `time`, asks the matching lookup, stores the answer and uses it as the next starting point. It stops when `count` dates are collected, when the lookup returns null, or when the answer has not moved strictly in the expected direction. The result is always a list, possibly empty, never null.

I could compute the dates here instead, from `getDayOfMonth` and the month interval with a calendar. I decide against it. The wrapped schedule already has its own rules for things like day 31 in a short month, the time zone and perhaps expiry, and a second calculation here could disagree with it. By repeating the existing lookup, the list is by construction the same series a caller would get by stepping manually. Whether the lookup itself honours the expiry still has to be checked, but whichever it does, the list follows.

Take a schedule on the 15th of every month and a starting date of 20 January 2024. Today `getRecurringTimeAfter` presumably gives 15 February, and that is all one call can yield. With a count of 3 the new method gives 15 February, 15 March and 15 April. Going backwards from the same date with a count of 2, it gives 15 January 2024 and then 15 December 2023, the latest first, because that is the order in which the steps arrive and the order in which a list of recent runs is usually read.

The count needs no special validation. With 0 or a negative number the condition `times.size() < count` is false at once, so the schedule is not consulted and the list is empty. I create the `ArrayList` without an initial capacity, since passing a negative count there would throw and a very large one would reserve memory for dates that may never come. A null `time` is still passed to the wrapped schedule as it is by the single lookups; if that answers with a date anyway, the comparison fails with a `NullPointerException`, which I accept for a call that has no meaningful starting point.

The strict comparison carries one assumption. If the wrapped lookup treats its argument as inclusive and returns the very date it was given, the new methods stop there, and a start exactly on a recurrence gives an empty list. The names say after and before, so a strict lookup is the probable behaviour, but it is worth confirming against the implementation. Stopping is the safe choice in any case: the alternative is the endless loop I want to spare callers.

Inside the loop I call the class's own `getRecurringTimeAfter` and `getRecurringTimeBefore` and not `original` directly. `MonthlyByWeekSchedule` extends this class, so it inherits both new methods, and if it ever answers the single lookup differently, its list agrees with it. The methods sit on the class and not on `MonthlyByDateScheduleInterface`, so code that holds only the interface type does not see them. Extending the interface would oblige any other implementer to follow, and that can be decided separately.

Nothing existing changes its result. The constructor call `new MonthlyByDateSchedule(cScheduleItem)` in the admin data object creator compiles as before, and no field is added, so the class still has no state of its own and `serialVersionUID` can stay at 1. What does become false is the wording: the header comment says every method forwards its call unchanged, and the remark in `getDayOfMonth` says the same of each getter. Both need to set the list methods apart.

A test should use a stub schedule with a fixed series. It should pin the order in both directions, a count larger than what remains, a count of 0 and of -1, and a first answer of null. The most important case is a stub that returns the same date repeatedly, where the call has to come back with what it has collected so far. I would also assert that the single lookups still return the stub's own `Date` reference.

@@ -1,14 +1,17 @@
 /*
  * Presents a monthly recurrence schedule through the monthly-by-date WCF interface. Every method
- * forwards its call unchanged to the wrapped schedule, and this class holds no state of its own.
- * All answers about inclusion, entry and exit times, duration, expiry and recurrence therefore
- * come straight from the wrapped object.
+ * of that interface forwards its call unchanged to the wrapped schedule, and this class holds no
+ * state of its own. All answers about inclusion, entry and exit times, duration, expiry and
+ * recurrence therefore come straight from the wrapped object. The methods that list several
+ * recurrences add no rules either; they only repeat the single recurrence lookups.
  */
 package com.raldaro.nitro.wcf.type.schedule;
 
 import com.raldaro.nitro.service.sl.interfaces.schedule.MonthlyRecurrenceScheduleInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MonthlyByDateSchedule implements MonthlyByDateScheduleInterface {
    private static final long serialVersionUID = 1L;
@@ -29,7 +32,8 @@
 
    @Override
    public int getDayOfMonth() {
-      // Each getter passes its call, argument and result through without any change or caching.
+      // Each getter passes its call, argument and result through without any change or caching,
+      // except for the two that collect several recurrences into a list.
       return original.getDayOfMonth();
    }
 
@@ -146,9 +150,47 @@
       return original.getRecurringTimeAfter(time);
    }
 
+   /**
+    * Lists up to count recurrences after the given time, earliest first. The list is shorter when
+    * the schedule has no further recurrence, and empty when count is zero or negative.
+    */
+   public List<Date> getRecurringTimesAfter(Date time, int count) {
+      List<Date> times = new ArrayList<Date>();
+      Date last = time;
+      while (times.size() < count) {
+         Date next = getRecurringTimeAfter(last);
+         // An answer that does not move forward would repeat forever, so it ends the list.
+         if (next == null || !next.after(last)) {
+            break;
+         }
+         times.add(next);
+         last = next;
+      }
+      return times;
+   }
+
    @Override
    public Date getRecurringTimeBefore(Date time) {
       return original.getRecurringTimeBefore(time);
    }
 
+   /**
+    * Lists up to count recurrences before the given time, latest first. The list is shorter when
+    * the schedule has no earlier recurrence, and empty when count is zero or negative.
+    */
+   public List<Date> getRecurringTimesBefore(Date time, int count) {
+      List<Date> times = new ArrayList<Date>();
+      Date last = time;
+      while (times.size() < count) {
+         Date previous = getRecurringTimeBefore(last);
+         // An answer that does not move backward would repeat forever, so it ends the list.
+         if (previous == null || !previous.before(last)) {
+            break;
+         }
+         times.add(previous);
+         last = previous;
+      }
+      return times;
+   }
+
 }
